Four composable bodies in the tagged lambda, for the add-torrent top bar, its tabs, the first-time setup content and the usage-statistics switch, each repeat the same recomposition check. Each one reads the changed bits, asks the composer whether to run, and otherwise skips to the group end. That check is copied into every branch and wraps each body in an extra level of nesting. A new composable tag could easily get it slightly wrong or leave it out. I want the check made in one place for exactly those four tags, with the bodies reading as plain composition. What callers pass and what each tag does should stay the same.

Today `invoke` switches on `$tag` and every branch does all of its own work. For tags 2, 3, 20 and 21 that work opens the same way. The branch casts the captured values, casts `first` to `Composer` and `second` to an `int`, and reads a static field into a local `initialIndex`. It then calls `shouldExecute((bits & 3) != 2, bits & 1)` and puts the whole body in the true arm, with `skipToGroupEnd()` in the else arm. Four branches carry the same gate under four different local names: `change`, `currentValue`, `marker17` and `bits`. In tag 3 the int exists only to feed that gate.

This is how Compose lets a restartable group skip, and it has to be done the same way for every composable tag. Writing it by hand each time leaves room for mistakes: a swapped mask, a forgotten `skipToGroupEnd()`, or a body that runs before the check. It also pushes every composable body one level deeper than the plain event handlers next to it. The add-torrent tab loop ends up nested four levels inside `invoke`.

I do not want to gate everything. The other tags get different call arguments. Tag 4 receives an `Integer` index and a `Boolean`. Tag 18 receives an `Integer` and a `File`. Casting `first` to `Composer` for those would throw a `ClassCastException` on every click. Tags 19 and 28 are restart paths. They get a `Composer` and an `Integer`, but they ignore the incoming bits and always call `Content(..., updateChangedFlags(7))`, so gating them would change what a restart does. The shared gate must therefore apply to exactly 2, 3, 20 and 21. Unknown tags must still fall through to the `IllegalArgumentException` with its current message.

My plan is a small private static predicate that answers whether a tag is a gated composable. It will be a switch over those four values and return false for everything else. At the top of `invoke`, before the main switch, I call it. If it says yes, I cast `first` and `second` once, call `shouldExecute` with the same two expressions as today, and on a false answer call `skipToGroupEnd()` and return `unit`. The four branches then keep their casts of the captured values, their `Composer` cast (the bodies pass the composer around) and their `initialIndex` read. Their bodies move out of the if one level, and the else arms go.

I considered giving each composable body its own method and wrapping it in a shared helper that takes the body as a `Function0` or `Runnable`. That would allocate a lambda on every recomposition of every tag. It would also move roughly ninety lines into new methods, which is a much larger disturbance than the problem calls for. A base class with an abstract gated body does not fit either. This is one class that picks behaviour by a byte, and each body reads different captured values. A gate in front of the switch keeps the dispatch exactly as it is and removes only the repetition.

Order of operations changes in one respect, and it is worth stating. Today a skipped tag-20 call still casts `extra2` to `FirstTimeSetupActivity` and `extra1` to `SharedPreferences`, and reads `FirstTimeSetupActivity.initialIndex`, before it learns it should skip. With the gate first, a skipped call touches none of the captured values. The only way this differs for a caller is when a wrongly typed captured value would have thrown during a skip. The existing construction sites pass the activity and preferences for 20, the activity and a state for 2, and the files state and activity for 4. So this does not happen in practice, and a skip now does strictly less work.

Take a concrete skipped call: tag 20 invoked with a composer whose `shouldExecute(false, 0)` returns false, and `second` equal to 2. Today `marker17` is 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The composer says no, the else arm calls `skipToGroupEnd()`, and `unit` comes back. Under the new lines the predicate says yes for 20. `changed` is 2, the same call `shouldExecute(false, 0)` is made, it returns false, `skipToGroupEnd()` runs once, and `unit` comes back before the switch. The composer sees the same two calls in the same order.

Now an executing call: tag 3 with `second` equal to 1 and a composer that agrees to run. Today `(1 & 3) != 2` is true and `1 & 1` is 1. The tab loop runs, and each tab gets its remembered click lambda and a selected flag from `scope.getIntValue() == position`. After the rewrite the gate makes the same call, it passes, and the loop runs as a plain statement sequence in the case. The remember slots are read in the same order because nothing inside the loop moves relative to the others. That matters, since those slots are positional.

A click through tag 4, say `invoke(3, Boolean.TRUE)`, must not be touched by the gate. The predicate returns false for 4, so no `Composer` cast happens. The branch then does exactly what it does today: it looks up entry 3 in `adState.files` and launches the folder or file coroutine. Or it returns null through `noWhenBranchMatched()` for another node type, a result I leave alone. The same holds for tag 18's folder push and extension check. An unknown tag such as 7 also gets false from the predicate and still reaches `"TaggedLambda tag 7"`.

Inside the moved bodies I keep every call, argument, key and flag value as it is. That includes the `rememberComposableLambda` keys and the 54 flags, the 3462 and 434 masks passed to `TopBars.topBar`, the 24624 passed to `TabItems.tab`, and the `changedInstance(activity2)` condition that rebuilds the accept action. Only the indentation drops by four spaces, with continuation lines following the same eight-space offset they use now. The comments that described each body stay with their code.

The class header comment says composable cases run only when `shouldExecute` allows and otherwise skip. It is still true, but it should now say that the check is shared and made before dispatch, and that a skip no longer reads the captured values. I will also document the new predicate, including which tags it deliberately excludes and why. That way the next person adding a composable tag knows to add it there rather than re-creating the if and else.

Nothing a caller constructs changes. Both constructors, the public `$tag`, `first` and `second` fields, the crosswise storage and the `invoke(Object, Object)` signature stay as they are. So the construction sites for tags 2, 4, 18, 19 and 20 compile and behave as before. The predicate is private, so it adds nothing to the surface.

A test should use a fake composer that records calls and returns a chosen answer from `shouldExecute`. For tags 2, 3, 20 and 21 with a false answer, it should check that `shouldExecute` got the two expected arguments for a few bit patterns, that `skipToGroupEnd()` ran exactly once, that `Unit` came back, and that the captured values were never cast. That can be done by passing deliberately wrong types, which should now pass quietly on a skip. For tags 19 and 28 it should check that `shouldExecute` is never consulted and `Content` still runs. For tags 4 and 18 it should check that non-composer arguments are accepted, and for an unknown tag that the exception message is unchanged.

@@ -2,8 +2,9 @@
  * Runs the bodies of several screens' composable callbacks and click handlers, picked by the byte
  * tag fixed at construction. Both constructors store their arguments crosswise: the first lands in
  * second and is read as extra2, the second lands in first and is read as extra1. Each case casts
- * these values and the call arguments to fixed types. Composable cases run only when
- * Composer.shouldExecute allows and otherwise skip to the group end. Cases 4 and 18 are plain
+ * these values and the call arguments to fixed types. The composable cases 2, 3, 20 and 21 share
+ * one Composer.shouldExecute check made before the switch and otherwise skip to the group end
+ * without reading the captured values. Cases 4 and 18 are plain
  * event handlers that launch view-model coroutines or update folder state, and unknown tags throw
  * IllegalArgumentException.
  */
@@ -74,6 +75,23 @@
         this.first = second;
     }
 
+    /**
+     * Tags whose body is a composable group that runs only when Composer.shouldExecute allows.
+     * The restart tags 19 and 28 ignore the incoming bits, and the event handlers 4 and 18 get no
+     * Composer at all, so none of them is gated.
+     */
+    private static boolean isGatedComposable(byte tag) {
+        switch (tag) {
+            case 2:
+            case 3:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte tag = this.$tag;
@@ -83,31 +101,37 @@
         Object extra1 = this.first;
         Object extra2 = this.second;
 
+        // Composable bodies share one gate: the changed bits in the second argument decide whether
+        // the group runs or skips to its end, before any captured value is read.
+        if (isGatedComposable(tag)) {
+            Composer gateComposer = (Composer) first;
+            int changed = (Integer) second;
+            if (!gateComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                gateComposer.skipToGroupEnd();
+                return unit;
+            }
+        }
+
         switch (tag) {
             case 2: {
                 AddTorrentActivity activityRef = (AddTorrentActivity) extra2;
                 State showErrorState = (State) extra1;
                 Composer composer2 = (Composer) first;
-                int change = (Integer) second;
                 int initialIndex = AddTorrentActivity.UNSET_REQUEST;
-                if (composer2.shouldExecute((change & 3) != 2, change & 1)) {
-                    // The top bar takes surface colours. Its navigation and action slots are
-                    // remembered composable lambdas with fixed keys, and the action captures the
-                    // activity and showErrorState.
-                    TopAppBarColors colors = TopBarDefaults.colors(
-                            AddTorrentComposables.surfaceColor(composer2, 0),
-                            AddTorrentComposables.onSurfaceColor(composer2, 0),
-                            composer2
-                    );
-                    TopBars.topBar(
-                            AddTorrentComposables.addTorrentTitle,
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(1373382068, true, new AddTorrentActivityLambda(activityRef, (byte) 0), composer2, 54),
-                            ComposableLambdaKt.rememberComposableLambda(-2023090275, true, new AddActionLambda(activityRef, showErrorState, (byte) 3), composer2, 54),
-                            0.0F, null, colors, null, composer2, 3462, 434);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The top bar takes surface colours. Its navigation and action slots are
+                // remembered composable lambdas with fixed keys, and the action captures the
+                // activity and showErrorState.
+                TopAppBarColors colors = TopBarDefaults.colors(
+                        AddTorrentComposables.surfaceColor(composer2, 0),
+                        AddTorrentComposables.onSurfaceColor(composer2, 0),
+                        composer2
+                );
+                TopBars.topBar(
+                        AddTorrentComposables.addTorrentTitle,
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(1373382068, true, new AddTorrentActivityLambda(activityRef, (byte) 0), composer2, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-2023090275, true, new AddActionLambda(activityRef, showErrorState, (byte) 3), composer2, 54),
+                        0.0F, null, colors, null, composer2, 3462, 434);
                 return unit;
             }
 
@@ -115,47 +139,42 @@
                 IntState scope = (IntState) extra2;
                 AddTorrentActivity activity = (AddTorrentActivity) extra1;
                 Composer composer3 = (Composer) first;
-                int currentValue = (Integer) second;
                 int initialIndex = AddTorrentActivity.UNSET_REQUEST;
-                if (composer3.shouldExecute((currentValue & 3) != 2, currentValue & 1)) {
-                    // Tabs are emitted in entry order, and each tab's position is compared with
-                    // the IntState to mark it selected.
-                    Iterator iterator = TorrentTab.getEntries().iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        Object tabValue = iterator.next();
-                        int nextPosition = position + 1;
-                        // position turns negative only after passing Integer.MAX_VALUE entries.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TorrentTab tab = (TorrentTab) tabValue;
-                        boolean selectedCondition = scope.getIntValue() == position;
-                        // The click lambda is remembered with no change check, so each position's
-                        // slot is filled once. Because slots are positional, the position it
-                        // captured matches the loop index as long as the entries keep their order.
-                        Object localState = composer3.rememberedValue();
-                        if (localState == emptyMarker) {
-                            localState = new TabClickLambda(activity, position, (byte) 0);
-                            composer3.updateRememberedValue(localState);
-                        }
-                        Function0 onTabSelected = (Function0) localState;
-                        TabItems.tab(
-                                24624,
-                                0L,
-                                0L,
-                                ComposableLambdaKt.rememberComposableLambda(59188273, true, new TabLabelLambda(tab, (byte) 5), composer3, 54),
-                                onTabSelected,
-                                composer3,
-                                null,
-                                selectedCondition,
-                                false
-                        );
-                        position = nextPosition;
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                // Tabs are emitted in entry order, and each tab's position is compared with
+                // the IntState to mark it selected.
+                Iterator iterator = TorrentTab.getEntries().iterator();
+                int position = 0;
+                while (iterator.hasNext()) {
+                    Object tabValue = iterator.next();
+                    int nextPosition = position + 1;
+                    // position turns negative only after passing Integer.MAX_VALUE entries.
+                    if (position < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    TorrentTab tab = (TorrentTab) tabValue;
+                    boolean selectedCondition = scope.getIntValue() == position;
+                    // The click lambda is remembered with no change check, so each position's
+                    // slot is filled once. Because slots are positional, the position it
+                    // captured matches the loop index as long as the entries keep their order.
+                    Object localState = composer3.rememberedValue();
+                    if (localState == emptyMarker) {
+                        localState = new TabClickLambda(activity, position, (byte) 0);
+                        composer3.updateRememberedValue(localState);
+                    }
+                    Function0 onTabSelected = (Function0) localState;
+                    TabItems.tab(
+                            24624,
+                            0L,
+                            0L,
+                            ComposableLambdaKt.rememberComposableLambda(59188273, true, new TabLabelLambda(tab, (byte) 5), composer3, 54),
+                            onTabSelected,
+                            composer3,
+                            null,
+                            selectedCondition,
+                            false
+                    );
+                    position = nextPosition;
                 }
                 return unit;
             }
@@ -250,30 +269,25 @@
                 FirstTimeSetupActivity activity1 = (FirstTimeSetupActivity) extra2;
                 SharedPreferences prefs1 = (SharedPreferences) extra1;
                 Composer composer16 = (Composer) first;
-                int marker17 = (Integer) second;
                 int initialIndex = FirstTimeSetupActivity.initialIndex;
-                if (composer16.shouldExecute((marker17 & 3) != 2, marker17 & 1)) {
-                    // The pending-dialogs flow is collected as State, and the usage-statistics
-                    // preference state is created once per slot with a default of true. Both go
-                    // into the scaffold's content lambda.
-                    State stateFirst = FlowStates.collect(
-                            ((FirstTimeSetupActivity.SetupViewModel) (activity1.viewModelDelegate.getValue())).pendingDialogsFlow,
-                            composer16);
-                    Object firstStateObj = composer16.rememberedValue();
-                    if (firstStateObj == emptyMarker) {
-                        firstStateObj = MainScreenUi.preferenceState(prefs1, "allow_usage_statistics", true);
-                        composer16.updateRememberedValue(firstStateObj);
-                    }
-                    MutableState lastState = (MutableState) firstStateObj;
-                    ScaffoldHost.show(
-                            48,
-                            ComposableLambdaKt.rememberComposableLambda(-2139157614, true, new SetupContentLambda(activity1, stateFirst, lastState, (byte) 13), composer16, 54),
-                            composer16,
-                            false
-                    );
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // The pending-dialogs flow is collected as State, and the usage-statistics
+                // preference state is created once per slot with a default of true. Both go
+                // into the scaffold's content lambda.
+                State stateFirst = FlowStates.collect(
+                        ((FirstTimeSetupActivity.SetupViewModel) (activity1.viewModelDelegate.getValue())).pendingDialogsFlow,
+                        composer16);
+                Object firstStateObj = composer16.rememberedValue();
+                if (firstStateObj == emptyMarker) {
+                    firstStateObj = MainScreenUi.preferenceState(prefs1, "allow_usage_statistics", true);
+                    composer16.updateRememberedValue(firstStateObj);
+                }
+                MutableState lastState = (MutableState) firstStateObj;
+                ScaffoldHost.show(
+                        48,
+                        ComposableLambdaKt.rememberComposableLambda(-2139157614, true, new SetupContentLambda(activity1, stateFirst, lastState, (byte) 13), composer16, 54),
+                        composer16,
+                        false
+                );
                 return unit;
             }
 
@@ -281,32 +295,27 @@
                 FirstTimeSetupActivity activity2 = (FirstTimeSetupActivity) extra2;
                 MutableState openState = (MutableState) extra1;
                 Composer testComposer = (Composer) first;
-                int bits = (Integer) second;
                 int initialIndex = FirstTimeSetupActivity.initialIndex;
-                if (testComposer.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    // The switch lambda is remembered once. The accept action is rebuilt when the
-                    // activity instance changes, and both capture openState.
-                    boolean openValue = (Boolean) openState.getValue();
-                    Object lambdaSlot5 = testComposer.rememberedValue();
-                    if (lambdaSlot5 == emptyMarker) {
-                        lambdaSlot5 = new ToggleStateLambda(openState, (byte) 14);
-                        testComposer.updateRememberedValue(lambdaSlot5);
-                    }
-                    kotlin.jvm.functions.Function1 bottomProvider = (kotlin.jvm.functions.Function1) lambdaSlot5;
-
-                    boolean cond6 = testComposer.changedInstance(activity2);
-                    Object lambdaSlot6 = testComposer.rememberedValue();
-                    if (cond6 || lambdaSlot6 == emptyMarker) {
-                        lambdaSlot6 = new SetupActionLambda(activity2, openState, (byte) 23);
-                        testComposer.updateRememberedValue(lambdaSlot6);
-                    }
-                    kotlin.jvm.functions.Function0 bottomAction = (kotlin.jvm.functions.Function0) lambdaSlot6;
-
-                    // The switch shows openValue as read during this composition.
-                    MainScreenUi.consentActions(openValue, bottomProvider, bottomAction, testComposer, 0);
-                } else {
-                    testComposer.skipToGroupEnd();
-                }
+                // The switch lambda is remembered once. The accept action is rebuilt when the
+                // activity instance changes, and both capture openState.
+                boolean openValue = (Boolean) openState.getValue();
+                Object lambdaSlot5 = testComposer.rememberedValue();
+                if (lambdaSlot5 == emptyMarker) {
+                    lambdaSlot5 = new ToggleStateLambda(openState, (byte) 14);
+                    testComposer.updateRememberedValue(lambdaSlot5);
+                }
+                kotlin.jvm.functions.Function1 bottomProvider = (kotlin.jvm.functions.Function1) lambdaSlot5;
+
+                boolean cond6 = testComposer.changedInstance(activity2);
+                Object lambdaSlot6 = testComposer.rememberedValue();
+                if (cond6 || lambdaSlot6 == emptyMarker) {
+                    lambdaSlot6 = new SetupActionLambda(activity2, openState, (byte) 23);
+                    testComposer.updateRememberedValue(lambdaSlot6);
+                }
+                kotlin.jvm.functions.Function0 bottomAction = (kotlin.jvm.functions.Function0) lambdaSlot6;
+
+                // The switch shows openValue as read during this composition.
+                MainScreenUi.consentActions(openValue, bottomProvider, bottomAction, testComposer, 0);
                 return unit;
             }
 
